The login backdrop decides by itself whether the ambient video is actually on screen, depending on reduce-motion, low-RAM hardware, player failure, viewport size and the first rendered frame. The screen that hosts it cannot learn the outcome. Content drawn on top therefore cannot switch its text or control colours between moving footage and the plain neutral background.

Let the host optionally be told when the video starts showing and when it stops, including when the backdrop itself goes away. Hosts that don't ask for this should see no difference in behaviour or appearance.

LoginVideoBackground takes only a modifier, so information flows in and never back out. The KDoc lists the gates on playback: reduce-motion, low-RAM hardware, a failed player and the viewport size. On top of those, the scrim stays opaque until the first frame has rendered. The result of all this is the condition that picks loginVideoOverlayRawAlpha, and it is used there and nowhere else that a caller could reach. A login form placed over the backdrop has to choose one set of colours and hope it works over both footage and the flat background.

The host could try to rebuild the answer from LoginVideoRepository, but ready and playerFailed are only part of it. The first frame lives in a local remember, and the viewport check depends on the size this composable is given. Copying the gates into the host would also let the two drift apart. The decision already exists here as a single Boolean expression, so I give that expression a name, videoShowing, and report it. The scrim and the report then use the same value and cannot disagree.

I prefer a callback to a hoisted state object, because the host only needs a Boolean and can store it however it likes. The new parameter, onVideoShowingChange, comes after modifier and defaults to an empty lambda. A call that passes nothing or only a modifier still compiles, and it gets the same scrim targets as before. The callback goes through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition neither restarts the effect nor gets a stale lambda called.

For delivery I use a DisposableEffect keyed on videoShowing rather than a LaunchedEffect. A LaunchedEffect could report both values, but it would say nothing when the backdrop leaves the composition, and the host would be left believing footage is still there. With the DisposableEffect, entering the true state calls the callback with true, and disposing that state calls it with false. Disposal happens both when the key flips and when the composable is removed, so one piece of code covers both endings. When videoShowing is false the effect does nothing in either direction, so the host never receives a false that was not preceded by a true. The cost is that the initial state is not announced, and the KDoc tells callers to start from false.

Take a reel with opacity 0.6 where sceneVisible is true but no frame has arrived. Today loginVideoOverlayRawAlpha is 1f, and under the new code it is still 1f, with no call made. When firstFrameRendered becomes true, the target becomes loginVideoScrimAlpha(0.6f) in both versions, and the new code also calls the host with true. If reduce-motion is then switched on and sceneVisible turns false, the target goes back to 1f as it does now, and the host is called with false.

The report follows the target of the fade, not its end. The scrim takes 600 ms to settle, so the host hears true as the footage begins to appear and false as it begins to disappear. That suits a colour change, which the host can animate alongside the scrim. Waiting for the fade to finish would leave the wrong text colour over the picture for most of the transition.

A change of reel path needs no special handling. firstFrameRendered is remembered per path, so a new path begins at false. The host gets false, then true once the new file renders a frame. A lifecycle pause does not appear in the condition, so it produces no call. That is right as long as the player stays mounted with its last frame, which the KDoc states as the contract.

The smart cast on reel still needs its own null check in the if, because videoShowing is a plain Boolean, so I keep that check and say why. A test should pin down four things: no call before the first frame, exactly one true after it, one false when the gates close, and one false when the composable is removed while showing. It should also confirm that swapping the lambda mid-way sends later calls to the new one.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -26,9 +28,21 @@
  * the viewport size, and the player only runs while the lifecycle is at least
  * STARTED. A scrim in the neutral background colour fades out once the first
  * frame has rendered.
+ *
+ * @param modifier applied to the full-size container.
+ * @param onVideoShowingChange called with `true` when the first frame has rendered and the scrim
+ *   starts to fade out, and with `false` when the scrim starts to close again or this composable
+ *   leaves the composition while the video is showing. The initial state is not reported, so
+ *   callers should start from `false`. A lifecycle pause keeps the player mounted and is not
+ *   reported either.
  */
 @Composable
-fun LoginVideoBackground(modifier: Modifier = Modifier) {
+fun LoginVideoBackground(
+    modifier: Modifier = Modifier,
+    onVideoShowingChange: (Boolean) -> Unit = {},
+) {
+    // Always call the latest lambda without restarting the effect that reports to it.
+    val currentOnVideoShowingChange by rememberUpdatedState(onVideoShowingChange)
     val repository =
         koinInject<LoginVideoRepository>()
     val ready by repository.ready.collectAsState()
@@ -62,14 +76,29 @@
         // Reinicia firstFrameRendered sempre que o arquivo do vídeo muda.
         val lastBlackPath = reel?.path
         val firstFrameRendered = remember(lastBlackPath) { mutableStateOf(false) }
+        // Drives both the scrim and the report to the caller, so the two can't disagree.
+        val videoShowing = reel != null &&
+            sceneVisible &&
+            firstFrameRendered.value
+
         // Sem vídeo tocando ou antes do primeiro frame, o overlay fica opaco.
-        val loginVideoOverlayRawAlpha = if (sceneVisible &&
-                firstFrameRendered.value &&
-                reel != null
-            ) {
+        // reel is checked again here only for the smart cast.
+        val loginVideoOverlayRawAlpha = if (videoShowing && reel != null) {
             loginVideoScrimAlpha(reel.opacity)
         } else {
             1f
+        }
+
+        // Disposal covers both the video being hidden and the whole backdrop being removed.
+        DisposableEffect(videoShowing) {
+            if (videoShowing) {
+                currentOnVideoShowingChange(true)
+            }
+            onDispose {
+                if (videoShowing) {
+                    currentOnVideoShowingChange(false)
+                }
+            }
         }
 
         // Fade do overlay em 600ms.
